Every item in the mod is registered with the same bare default properties, so the four captured-mob items stack to 64 like any ordinary item. Each captured item stands for one creature, so a full stack of them is meaningless and invites mix-ups. Captured items should hold one per slot. The four spawn eggs each repeat the same hand-written lambda, so adding a fifth mob means copying it again. Each family of items, meaning spawn eggs, captured mobs and block items, should have one place that states its rules. Registry names, tab contents and all other item behaviour must stay exactly as they are.

Right now every item except the two block items goes through `register`, which hands the factory a fresh `new Item.Properties()`. The captured items (`CAPTURED_PIG_ATTACK`, `CAPTURED_INFERIOR_PIG_ATTACK`, `CAPTURED_PIG_INFECTOR`, `CAPTURED_PIG_BOMBER`) get the same untouched properties as the bear trap and the porkchop. Unless their classes adjust the properties in their constructors, which is probably not the case, they have the vanilla default stack size of 64. A captured item represents one caught creature, so letting them pile up is wrong for this mod.

The spawn eggs have a different problem. There are four declarations with the same shape, `properties -> new SpawnEggItem(PersonalIntermediateGroinkModEntities.X.get(), properties)`. Only one of them carries the comment explaining why the `get()` sits inside the lambda. That deferral matters: it stops the entity holder from being read while the static fields initialise. Someone copying a declaration for the next mob could easily hoist the `get()` out by mistake.

I want one helper per family, alongside the existing `block` helper, so each family's rule is written once. A `captured` helper takes the name and the factory, like `register` does, but builds its properties with `stacksTo(1)`. A `spawnEgg` helper takes the name and the entity holder and builds the deferred `SpawnEggItem` lambda itself. The explanatory comment moves onto that helper, so it covers every egg and not just the first. `register` and its comment stay as they are for the porkchop and the bear trap.

I considered deriving the egg names from the entity ids, the way `block` does with `getId().getPath()`. That would make the registry names depend on the entity ids happening to match, and a mismatch would silently rename an item and break saved worlds. So the names stay explicit strings, unchanged character for character. I also considered adding a properties parameter to `register` and calling `stacksTo(1)` inline at each captured field. That scatters the rule across four lines again, which is the thing I want to avoid.

For the parameter type of `spawnEgg`, I use `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. The existing `new SpawnEggItem(PIG_ATTACK.get(), properties)` compiles, so the entity holders probably have the form `DeferredHolder<EntityType<?>, EntityType<SomeMob>>`, and those fit that wildcard. `get()` then yields an `EntityType<? extends Mob>`, which is what `SpawnEggItem` wants. This needs imports for `EntityType` and `Mob`. `DeferredHolder` is already imported. The helper returns `DeferredItem<Item>`, so the public field types stay the same and the tab code's `.get()` calls still compile.

For example, `CAPTURED_PIG_BOMBER` today is registered as "captured_pig_bomber" with default properties and a max stack of 64. Afterwards it is still "captured_pig_bomber" and still built by `CapturedPigBomberItem::new`, but with a max stack of 1. `PIG_BOMBER_SPAWN_EGG` is "pig_bomber_spawn_egg" and wraps `PIG_BOMBER.get()` both before and after. It only reaches the constructor through the helper, and the holder is still read inside the lambda.

There are a couple of edge cases. If a captured item class later calls `durability` on its properties, that also forces a stack size of 1, so the two do not conflict. If such a class sets a larger stack size itself, its own call comes after ours and wins. That would be a deliberate choice in that class. Existing stacks of captured items in saved inventories larger than one would be over the new limit. That matters less than it sounds, because such stacks are probably rare and the game tolerates oversized stacks until they are moved. The registration order of the fields stays the same, so the order in which items enter the register does not change.

A test should check that each of the four captured items reports a default max stack size of 1. It should also check that the bear trap and the porkchop still report 64. It should check that all four spawn eggs resolve to the expected entity types, and that every registry name is unchanged.

@@ -15,6 +15,8 @@
 import net.welmedex.pig.item.CapturedPigBomberItem;
 import net.welmedex.pig.item.CapturedPigInfectorItem;
 import net.welmedex.pig.item.CorruptedPorkchopItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -29,24 +31,20 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("personal_intermediate_groink");
     public static final DeferredItem<Item> CORRUPTED_PORKCHOP = register("corrupted_porkchop", CorruptedPorkchopItem::new);
-    /**
-     * The lambda defers the entity holder get until the egg item is actually constructed, not when
-     * this field is initialised.
-     */
-    public static final DeferredItem<Item> PIG_ATTACK_SPAWN_EGG = register("pig_attack_spawn_egg", properties -> new SpawnEggItem(PersonalIntermediateGroinkModEntities.PIG_ATTACK.get(), properties));
-    public static final DeferredItem<Item> INFERIOR_PIG_ATTACK_SPAWN_EGG = register("inferior_pig_attack_spawn_egg", properties -> new SpawnEggItem(PersonalIntermediateGroinkModEntities.INFERIOR_PIG_ATTACK.get(), properties));
+    public static final DeferredItem<Item> PIG_ATTACK_SPAWN_EGG = spawnEgg("pig_attack_spawn_egg", PersonalIntermediateGroinkModEntities.PIG_ATTACK);
+    public static final DeferredItem<Item> INFERIOR_PIG_ATTACK_SPAWN_EGG = spawnEgg("inferior_pig_attack_spawn_egg", PersonalIntermediateGroinkModEntities.INFERIOR_PIG_ATTACK);
     /**
      * Block item whose registry name comes from the block's own id path.
      */
     public static final DeferredItem<Item> CORRUPTED_PORKSHOP_BLOCK = block(PersonalIntermediateGroinkModBlocks.CORRUPTED_PORKSHOP_BLOCK);
-    public static final DeferredItem<Item> PIG_INFECTOR_SPAWN_EGG = register("pig_infector_spawn_egg", properties -> new SpawnEggItem(PersonalIntermediateGroinkModEntities.PIG_INFECTOR.get(), properties));
+    public static final DeferredItem<Item> PIG_INFECTOR_SPAWN_EGG = spawnEgg("pig_infector_spawn_egg", PersonalIntermediateGroinkModEntities.PIG_INFECTOR);
     public static final DeferredItem<Item> BEAR_TRAP = register("bear_trap", BearTrapItem::new);
     public static final DeferredItem<Item> PIG_CATCHER = block(PersonalIntermediateGroinkModBlocks.PIG_CATCHER);
-    public static final DeferredItem<Item> CAPTURED_INFERIOR_PIG_ATTACK = register("captured_inferior_pig_attack", CapturedInferiorPigAttackItem::new);
-    public static final DeferredItem<Item> CAPTURED_PIG_ATTACK = register("captured_pig_attack", CapturedPigAttackItem::new);
-    public static final DeferredItem<Item> CAPTURED_PIG_INFECTOR = register("captured_pig_infector", CapturedPigInfectorItem::new);
-    public static final DeferredItem<Item> PIG_BOMBER_SPAWN_EGG = register("pig_bomber_spawn_egg", properties -> new SpawnEggItem(PersonalIntermediateGroinkModEntities.PIG_BOMBER.get(), properties));
-    public static final DeferredItem<Item> CAPTURED_PIG_BOMBER = register("captured_pig_bomber", CapturedPigBomberItem::new);
+    public static final DeferredItem<Item> CAPTURED_INFERIOR_PIG_ATTACK = captured("captured_inferior_pig_attack", CapturedInferiorPigAttackItem::new);
+    public static final DeferredItem<Item> CAPTURED_PIG_ATTACK = captured("captured_pig_attack", CapturedPigAttackItem::new);
+    public static final DeferredItem<Item> CAPTURED_PIG_INFECTOR = captured("captured_pig_infector", CapturedPigInfectorItem::new);
+    public static final DeferredItem<Item> PIG_BOMBER_SPAWN_EGG = spawnEgg("pig_bomber_spawn_egg", PersonalIntermediateGroinkModEntities.PIG_BOMBER);
+    public static final DeferredItem<Item> CAPTURED_PIG_BOMBER = captured("captured_pig_bomber", CapturedPigBomberItem::new);
 
     /**
      * Passes a new default Item.Properties to the factory for each item, so no two items share a
@@ -54,6 +52,22 @@
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Spawn egg for one of the mod's mobs. The lambda defers the entity holder get until the egg
+     * item is actually constructed, not when the field is initialised.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+        return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+    }
+
+    /**
+     * Captured-mob items each stand for a single creature, so they get fresh properties that
+     * never stack beyond one.
+     */
+    private static <I extends Item> DeferredItem<I> captured(String name, Function<Item.Properties, ? extends I> supplier) {
+        return REGISTRY.registerItem(name, supplier, new Item.Properties().stacksTo(1));
     }
 
     /**
